Analytics entries can only be read back grouped by venue all at once. If a backlog builds up, because nothing has been deleted for a while, every stored row is parsed and held in memory together. We want to work through the backlog in portions: ask for roughly the N oldest entries, for one venue or for every venue, in time order. Deleting up to the last returned entry's time must never remove stored entries that were left out of the portion. A requested count below one should be rejected. Existing reads and deletes keep behaving as they do today.

The grouped read issues "SELECT * FROM analytics ORDER BY venue_id, timestamp" and walks the cursor to the end. There is no WHERE and no LIMIT, so the work and the memory grow with whatever is stored. For a small table that is fine; for a table that has not been cleaned for a while, every JSON document becomes a live object before the caller sees the first one.

The natural way to use this data is to read some, do something with it, and then delete what has been dealt with. The delete takes a venue and a cutoff and runs "DELETE FROM analytics WHERE venue_id = ? AND timestamp <= ?". So the tool for removing a portion already exists and it works by time, inclusively. What is missing is a read that hands out a portion whose boundary agrees with that delete.

The obvious candidate is a plain LIMIT on the read, and it is wrong here because of ties. Take venue 3 with rows at 10, 20, 20 and 30 and ask for two. A LIMIT of 2 returns the rows at 10 and one of those at 20. The caller then deletes up to 20, which removes three rows, one of which was never handed out. That entry is lost silently, and nothing in the table's definition stops two rows of one venue from sharing a timestamp.

So I let the count pick a cutoff time rather than a set of rows. One statement takes the timestamps of the venue's oldest rows up to the count and returns the largest of them. The read then selects everything for that venue with timestamp at or below that value, which is the same predicate the delete uses. Because the two conditions match, the portion and the deletion cover the same stored rows by construction.

With the example above, the inner select yields 10 and 20, the maximum is 20, and the read returns the rows at 10, 20 and 20. Deleting up to 20 removes exactly those three and leaves the row at 30 for the next round. Under the present lines the only grouped choice is to receive all four. The price is that a portion can exceed the requested count when times collide, so I call the parameter a count and not a maximum, and the comment on the method spells that out with this same example.

The other way out would be to delete by row identity instead of by time. That would need a second kind of delete and some way to carry identifiers next to the entities, since the entities are rebuilt from the data column alone. It is more machinery for callers to learn, and the inclusive time cutoff is enough once the read respects it.

The new per-venue read is getOldestByVenue, and getOldestGroupedByVenue applies it to every venue that has rows. I considered doing the grouped variant as one query with a correlated subquery for the cutoff, but SQLite may then evaluate the inner select again for row after row, which is the wrong shape for a large backlog. Listing the distinct venue ids first and then doing two small queries per venue is easier to follow. An index on venue and timestamp would speed both up, but the schema holds saved data on devices, and I leave it alone.

The cutoff statement is compiled in attach next to the delete statement and kept in a static field like its neighbours. The program holds one shared AnalyticsDao and attaches it to the database once, so there is no new lifecycle to think about; the new reads simply join the operations that require attach to have run. The comment at the head of the file has to say so, as it lists what depends on it.

A shared compiled statement carries its bound values with it, so two threads binding at once could mix venues. I put the binding, the cutoff query and the row read inside one transaction, the same begin, succeed and end pattern the delete uses. Assuming database.database is the platform's SQLiteDatabase, as those calls suggest, the transaction keeps other threads out, and the rows also cannot change between computing the cutoff and reading with it. The grouped read opens an outer transaction around all its venues and the inner ones nest, which the platform supports, so the whole map describes one moment.

For a venue with no rows, MAX over nothing is NULL, and simpleQueryForLong gives 0 for that instead of throwing. The read that follows is still filtered on the venue, so the result is an empty list. Using MAX is deliberate: fetching the nth row with an offset would raise an exception whenever fewer rows exist than were asked for. With MAX, a venue that has a single row at 5 and a count of 100 gets cutoff 5 and that one row.

The count needs a guard, because SQLite treats a negative LIMIT as no limit at all. A count of -1 would quietly bring back the unbounded read, and 0 would look like an empty backlog. Both throw IllegalArgumentException. The grouped method checks before it looks for venues, so a bad count fails even on an empty table instead of only once data appears.

The venue id and the cutoff are concatenated into the row query. Both are long values, so only digits and perhaps a sign can end up in the text. The wrapper's rawQuery is called here with a single SQL string, and whether it also accepts arguments would have to be checked, so I stay with the form already in use.

One limit remains as it is today. If an entry with a time at or before the cutoff is stored after the portion was read but before the delete, the delete takes it too. That follows from deleting by time and is no worse than with the full read, but I record it in the comment on deleteOlderThan so nobody reads the pairing as a stronger promise. It also relies on the last entity reporting the same time as its timestamp column after the JSON round trip, which is probably so because the column copies that time.

Tests should pin the tie case first: rows at 10, 20, 20 and 30 with a count of 2 return three entries in order, and deleting up to 20 leaves just the one at 30. Beyond that I want a count larger than the backlog, an empty venue giving an empty list, two venues bounded independently in the grouped read, rejection of 0 and -1 with and without rows, and a loop of read and delete that ends with an empty map after every entry has been handed out once. The full grouped read should still return everything, as its query is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics entities as JSON text in an SQLite table keyed by venue and the entity's time,
- * and reads them back per venue or grouped by venue. attach creates the table through the base
- * class and compiles the insert and delete statements, so it must run before insert or
- * deleteOlderThan. Reads rebuild each entity from the data column alone with Gson.
+ * and reads them back per venue or grouped by venue, either whole or only the oldest part. attach
+ * creates the table through the base class and compiles the insert, delete and cutoff statements,
+ * so it must run before insert, deleteOlderThan, getOldestByVenue or getOldestGroupedByVenue.
+ * Reads rebuild each entity from the data column alone with Gson.
  */
 package com.weltazo.wflibrary.database;
 
@@ -28,6 +29,7 @@
    */
   private static SQLiteStatement insertStatement;
   private static SQLiteStatement deleteStatement;
+  private static SQLiteStatement cutoffStatement;
   private final Gson gson = new Gson();
 
   @Override
@@ -37,6 +39,39 @@
     return super.getByVenue(venueId);
   }
 
+  /**
+   * Returns the venue's oldest entities in time order. Entities that share the time of the last
+   * counted one all come along, so the list can be longer than count: with rows at 10, 20, 20 and
+   * 30, a count of 2 gives the first three. The transaction guards the shared statement and keeps
+   * the cutoff and the rows consistent.
+   */
+  @NonNull
+  @WorkerThread
+  public final List<AnalyticsEntity> getOldestByVenue(long venueId, int count) {
+    checkCount(count);
+    List<AnalyticsEntity> entities = new ArrayList<>();
+    database.database.beginTransaction();
+    try {
+      cutoffStatement.bindLong(1, venueId);
+      cutoffStatement.bindLong(2, count);
+      // 0 when the venue has no rows; the query below then finds none either.
+      long cutoff = cutoffStatement.simpleQueryForLong();
+      CursorWrapper cursor = database.rawQuery("SELECT * FROM analytics WHERE venue_id = " +
+          venueId + " AND timestamp <= " + cutoff + " ORDER BY timestamp");
+      try {
+        while (cursor.moveToNext()) {
+          entities.add(parseEntity(cursor));
+        }
+      } finally {
+        closeCursor(cursor);
+      }
+      database.database.setTransactionSuccessful();
+    } finally {
+      database.database.endTransaction();
+    }
+    return entities;
+  }
+
   @Override
   final String getTableName() {
     return "analytics";
@@ -44,8 +79,8 @@
 
   @Override
   final String getCreateTableSql() {
-    // The timestamp column copies the entity's time so deletes can filter by age without parsing
-    // the JSON.
+    // The timestamp column copies the entity's time so deletes and partial reads can filter by age
+    // without parsing the JSON.
     return "CREATE TABLE IF NOT EXISTS analytics ( " +
         "venue_id INTEGER NOT NULL DEFAULT '0',  " +
         "data VARCHAR NOT NULL default '' COLLATE NOCASE, " +
@@ -61,6 +96,10 @@
     deleteStatement = database.compileStatement(
         "DELETE FROM analytics WHERE venue_id = ? AND timestamp <= ?"
     );
+    cutoffStatement = database.compileStatement(
+        "SELECT MAX(timestamp) FROM (SELECT timestamp FROM analytics WHERE venue_id = ? " +
+            "ORDER BY timestamp LIMIT ?)"
+    );
   }
 
   /**
@@ -93,6 +132,27 @@
   }
 
   /**
+   * Applies getOldestByVenue to every venue that has rows. The outer transaction makes the whole
+   * map describe one moment.
+   */
+  @NonNull
+  @WorkerThread
+  public final Map<Long, List<AnalyticsEntity>> getOldestGroupedByVenue(int countPerVenue) {
+    checkCount(countPerVenue);
+    Map<Long, List<AnalyticsEntity>> analyticsMap = new HashMap<>();
+    database.database.beginTransaction();
+    try {
+      for (long venueId : readVenueIds()) {
+        analyticsMap.put(venueId, getOldestByVenue(venueId, countPerVenue));
+      }
+      database.database.setTransactionSuccessful();
+    } finally {
+      database.database.endTransaction();
+    }
+    return analyticsMap;
+  }
+
+  /**
    * Sorting by venue then time keeps each list in time order. The map is looked up only when the
    * venue changes, and the starting value of -1 forces the first lookup. Rows for venues 3, 3, 7
    * give {3=[a, b], 7=[c]}.
@@ -102,6 +162,7 @@
     List<AnalyticsEntity> list = null;
     long prevVenueId = -1;
 
+    // Every stored row ends up in the map; getOldestGroupedByVenue reads only a part.
     CursorWrapper cursor = database.rawQuery("SELECT * FROM analytics ORDER BY venue_id, timestamp");
     try {
       while (cursor.moveToNext()) {
@@ -124,7 +185,8 @@
 
   /**
    * Deletes rows at or before the cutoff, so a cutoff of 1000 deletes a row at 1000 but keeps one
-   * at 1001.
+   * at 1001. The time of the last entity from getOldestByVenue is a fitting cutoff: it covers the
+   * rows that were read, plus any of that age or older stored since.
    */
   public final void deleteOlderThan(long venueId, long timestamp) {
     database.database.beginTransaction();
@@ -145,4 +207,26 @@
     String data = cursor.getStringByName("data");
     return gson.fromJson(data, AnalyticsEntity.class);
   }
+
+  private List<Long> readVenueIds() {
+    List<Long> venueIds = new ArrayList<>();
+    CursorWrapper cursor = database.rawQuery("SELECT DISTINCT venue_id FROM analytics");
+    try {
+      while (cursor.moveToNext()) {
+        venueIds.add(cursor.getLongByName("venue_id"));
+      }
+    } finally {
+      closeCursor(cursor);
+    }
+    return venueIds;
+  }
+
+  /**
+   * SQLite takes a negative LIMIT as no limit, so such a count must not reach the statement.
+   */
+  private static void checkCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be at least 1 but was " + count);
+    }
+  }
 }
